This screen makes two server requests, loading the vehicle record and deleting it. Each writes its own copy of the same response listener: the progress dialog shown on start and removed on finish, network failures sent to the shared failure handling, and a toast of the server message when the result is rejected. Only the part that runs on an accepted result differs. The copies can drift apart when one is changed and the other is forgotten. Both requests should share one definition of this behaviour, and what the user sees must stay exactly the same.

Both network calls in this activity, deleteCar and carData, pass an anonymous AbStringHttpResponseListener to mAbHttpUtil.post2. Each anonymous class implements four callbacks. onSuccess checks ResultAnalysis.resState(res, TransDetailsAct.this) and, if that rejects the response, shows AbToastUtil.showToast(TransDetailsAct.this, ResultAnalysis.resMsg(res)). onStart logs "onStart" and calls showProgressDialog("载入中..."). onFinish logs "onFinish" and calls removeDialog(). onFailure logs "onFailure" and hands statusCode, content and error to failureDeal.

Three of those four callbacks are the same character for character in both places, apart from indentation. The onSuccess wrappers are also the same: the resState check, then the else branch with the toast. The only real difference between the two listeners is what runs once resState accepts the response. For the delete, that means starting MainTabActNew with indexItem 1 and finishing. For the load, it means the long JSON parse that fills every view and field on the page.

The duplication is a maintenance risk, not a bug today. Suppose someone changes the loading text, adds handling to onFailure, or adjusts how rejected responses are reported. They have to remember to do it twice, and the two copies sit far apart, on either side of a parse block of several hundred lines. The deleteCar copy even carries a comment explaining the onStart/onFinish bracketing that the carData copy lacks, which shows they are already read as separate things.

My plan is one private abstract inner class, LoadingResponseListener, that extends AbStringHttpResponseListener. AbStringHttpResponseListener is instantiated here as an anonymous class that overrides onSuccess, onStart, onFinish and onFailure, so it is probably an abstract class rather than an interface. That should make extends correct, but it still has to be checked when compiling. The new class implements onSuccess with the resState check and the toast branch, and forwards accepted responses to a new abstract method, onResultOk(String res). It also carries the shared onStart, onFinish and onFailure exactly as they are written now: same log tags, same "载入中..." text, same removeDialog and failureDeal calls. Because it is an inner class and not a static one, TransDetailsAct.this, TAG, showProgressDialog, removeDialog and failureDeal all resolve just as they did inside the anonymous classes. Those anonymous classes already called them from the same nesting depth.

Both call sites then become anonymous subclasses of LoadingResponseListener that override only onResultOk. In deleteCar, the head of the listener changes from the onSuccess signature plus the if line to the onResultOk signature. At the tail, the else branch, the closing of onSuccess and the three duplicated callbacks collapse into the close of onResultOk and the post2 call. carData gets the same treatment: its head loses the if, and its tail loses the else/toast, the doubled closing brace and the three callbacks.

I considered two other ways. One is a small helper method that takes the url, the params and a callback carrying only the success body, and builds the listener itself. That hides post2 from the call sites and changes their shape more than needed, and the two calls already build their params differently. The other is moving the shared listener up into MyActivity so every screen can use it. That reaches beyond this file and would be a change to the base class that the other activities depend on. I rejected both. A private inner class keeps the change local, and each call site still reads as a plain post2 call with its own url and params.

I also considered passing the parsed JSONObject to onResultOk instead of the raw string, since carData calls ResultAnalysis.str2json(res) first thing. deleteCar never parses the response, though, and parsing it there would add work and a possible point of failure that does not exist today. onResultOk therefore takes the String and carData keeps its own str2json call.

The order of effects inside onSuccess stays exactly as it is. The resState call comes first with the same arguments, so any side effect it has on rejection, such as redirecting on an expired session if it does that, still happens once and in the same place. On rejection the toast uses the same resMsg text. On acceptance the subclass body runs, with nothing before or after it. statusCode is dropped from the success path, but neither body ever read it.

Take a rejected delete as an example. The server answers with text that resState refuses, carrying the message "删除失败". Today the deleteCar listener shows a toast with "删除失败", does not start MainTabActNew and stays on the page, and onFinish removes the dialog. Afterwards, LoadingResponseListener.onSuccess gets the same res, resState refuses it, the same toast appears, onResultOk is never called, and the shared onFinish removes the dialog. What the user sees is identical.

For an accepted load, take a response whose obj holds owner, vehcile and a photoes array. Today onSuccess passes the resState check and runs the try block, which fills the views and calls serviceFrm.setParams. Afterwards onSuccess in the shared class passes the same check and calls onResultOk(res), which runs the same try block unchanged. A JSONException is still caught, with printStackTrace, inside that body. For an HTTP failure with statusCode 500, both before and after, "onFailure" is logged and failureDeal(500, content, error) runs. Only the class that defines those lines moves.

The parse body in carData and the success body in deleteCar keep their current indentation, one level deeper than strictly needed now that the if is gone. Re-indenting several hundred lines of the parse would bury the structural change in whitespace, and the file's indentation is already uneven. The comment in deleteCar about onStart and onFinish bracketing the request moves into the javadoc of the new class, where it now describes both requests. The comment that deleteCar's success is decided by resState on the response text and not by HTTP status stays true, because the shared onSuccess does exactly that. The catch comment in carData also stays true, since the catch is untouched.

The places that must change are the two listener heads, the two listener tails and the new class, which I place just before MyBroadcastReciver at the bottom of the activity. No other file should need to change. The class is private, and callers elsewhere only start this activity with setClass and a "code" extra. None of them reach into its listeners, and initData, carData and the broadcast-triggered reload keep their signatures.

A test should pin down the three paths for both requests. For a response rejected by resState: a toast with resMsg, no navigation after a delete and no field updates after a load, and the progress dialog shown and then removed. For an accepted delete: MainTabActNew is started with indexItem 1 and the activity finishes. For an accepted load: fields such as plateno and tc_real are filled from the JSON. For a transport failure: failureDeal is called with the original status code, content and throwable, and the dialog is still removed by onFinish.

@@ -457,10 +457,9 @@
 			AbRequestParams params = new AbRequestParams();
 			params.put("tccode", truckCode);
 			String url = "api/transcaparemove/";
-			mAbHttpUtil.post2(url, params, new AbStringHttpResponseListener() {
+			mAbHttpUtil.post2(url, params, new LoadingResponseListener() {
 				@Override
-				public void onSuccess(int statusCode, String res) {
-					if (ResultAnalysis.resState(res, TransDetailsAct.this)) {
+				protected void onResultOk(String res) {
 						Intent intent =new Intent();
 						// After a delete this vehicle no longer exists, so the activity returns to
 						// the main tabs with indexItem 1 and finishes instead of staying here.
@@ -469,29 +468,6 @@
 						startActivity(intent);		
 						overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
 						finish();
-					}else{
-						AbToastUtil.showToast(TransDetailsAct.this, ResultAnalysis.resMsg(res));
-					}
-				}
-				
-				
-				// onStart and onFinish bracket the request with the progress dialog; failures go
-				// to the shared failureDeal.
-				@Override
-				public void onStart() {
-					Log.d(TAG, "onStart");
-					showProgressDialog("载入中...");
-				}
-				@Override
-				public void onFinish() {
-					Log.d(TAG, "onFinish");
-					removeDialog();
-				}
-				
-				@Override
-				public void onFailure(int statusCode, String content, Throwable error) {
-					Log.d(TAG, "onFailure");
-					failureDeal(statusCode, content, error);
 				}
 			});
 			
@@ -507,11 +483,10 @@
 		AbRequestParams params = new AbRequestParams();
 		params.put("code", truckCode);
 		String url = "api/getonetranscapa/";
-		mAbHttpUtil.post2(url, params, new AbStringHttpResponseListener() {
+		mAbHttpUtil.post2(url, params, new LoadingResponseListener() {
 
 			@Override
-			public void onSuccess(int statusCode, String res) {
-				if (ResultAnalysis.resState(res, TransDetailsAct.this)) {
+			protected void onResultOk(String res) {
 					JSONObject obj_ = ResultAnalysis.str2json(res);
 					// obj, owner and vehcile are read with getJSONObject, so if any of them is
 					// missing a JSONException is thrown. The catch at the end only logs it, and
@@ -887,26 +862,6 @@
 						// failure keep their new values.
 						e.printStackTrace();
 					}					
-				}else{
-					AbToastUtil.showToast(TransDetailsAct.this, ResultAnalysis.resMsg(res));
-				}}
-
-			
-			@Override
-			public void onStart() {
-				Log.d(TAG, "onStart");
-				showProgressDialog("载入中...");
-			}
-			@Override
-			public void onFinish() {
-				Log.d(TAG, "onFinish");
-				removeDialog();
-			}
-			
-			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {
-				Log.d(TAG, "onFailure");
-				failureDeal(statusCode, content, error);
 			}
 		});
 	}
@@ -1022,6 +977,46 @@
 	
 	
 	
+   /**
+    * Response listener shared by the delete and load requests. onStart and onFinish bracket the
+    * request with the progress dialog, and failures go to the shared failureDeal. Success is
+    * decided by ResultAnalysis.resState on the response text: a rejected response is shown as a
+    * toast of its message, and only an accepted one reaches onResultOk.
+    */
+   private abstract class LoadingResponseListener extends AbStringHttpResponseListener {
+
+		@Override
+		public void onSuccess(int statusCode, String res) {
+			if (ResultAnalysis.resState(res, TransDetailsAct.this)) {
+				onResultOk(res);
+			}else{
+				AbToastUtil.showToast(TransDetailsAct.this, ResultAnalysis.resMsg(res));
+			}
+		}
+
+		/**
+		 * Handles a response that ResultAnalysis.resState accepted.
+		 */
+		protected abstract void onResultOk(String res);
+
+		@Override
+		public void onStart() {
+			Log.d(TAG, "onStart");
+			showProgressDialog("载入中...");
+		}
+		@Override
+		public void onFinish() {
+			Log.d(TAG, "onFinish");
+			removeDialog();
+		}
+
+		@Override
+		public void onFailure(int statusCode, String content, Throwable error) {
+			Log.d(TAG, "onFailure");
+			failureDeal(statusCode, content, error);
+		}
+   }
+
    private class MyBroadcastReciver extends BroadcastReceiver{
 
 		@Override
